The check for whether release notes should be shown and the lookup of what to show can disagree. The check can pass because of one note while the lookup returns another, including one whose restrictions the user fails or one with nothing left in it. On a new install, the wrong note can be recorded as seen.

Both should always settle on the same note. A note that doesn't apply to the user should give way to the next that does, regular notes before mandatory ones. Mandatory notes should follow the same requirement rules. While requirement data is pending, nothing should be offered.

Two public entry points decide about release notes, and they do it separately. hasDataToDisplay takes the unseen notes, drops the mandatory ones, picks the highest id and runs that one note through its checks. getReleaseNotesData takes all unseen notes, mandatory or not, picks the highest id and only strips out the individual notes the user doesn't need. The existing comment in getReleaseNotesData even admits that mandatory definitions are not excluded from that branch, so the divergence is known but nothing resolves it.

The first consequence is that the yes/no answer can be about a different note than the one handed over. Take a last-seen id of 3, a regular definition 4 with no restrictions, and a mandatory definition 5 whose restriction the user fails. Today hasDataToDisplay looks at 4 and says true. getReleaseNotesData then picks 5, because it is the highest unseen id, and that branch never calls areRestrictionsMet. The user is told about something that was never meant for them, and 4 is lost once 5 is recorded.

The second consequence is that one unsuitable note blocks everything behind it. Keep last seen at 3 and definition 4 as before, but make 5 a regular note with a failing restriction. hasDataToDisplay picks 5, hasStandardReleaseNotesToDisplay returns false, and since false is not null the elvis fallback to the mandatory notes does not run either. Definition 4 is perfectly good and never appears, and neither does any outstanding mandatory note, for as long as 5 stays unseen and unsuitable.

The new-install path makes the mismatch permanent. When the newest regular note isn't meant for new installs, it calls setLastReleaseNotesAsSeen, which reruns getReleaseNotesData to decide what to persist. If regular note 4 triggered that call and mandatory note 5 is also unseen, 5 is what gets persisted. The mandatory note is then consumed without ever being on screen, which defeats its purpose.

There is also the question of an emptied note. filterNotesNotRequired copies the release note with only the entries the user qualifies for, and if every entry carries a requirement the user fails, the copy has an empty list. It is returned anyway, so the caller gets a release note with no content. The mandatory branch has the opposite gap: when nothing is unseen by id it returns the definition whole, without applying the requirement filter at all.

I want one selection, owned by getReleaseNotesData, with hasDataToDisplay asking it rather than computing a parallel answer. The alternative is to patch each function until they match, for example by excluding mandatory notes from the unseen branch and adding a restriction check there. That leaves two sets of rules that have to be kept in step by hand, which is exactly how they come to differ now. Since setLastReleaseNotesAsSeen already goes through getReleaseNotesData, putting the rules there fixes what is persisted too, without touching that function.

The selection becomes an ordered list of candidates: unseen regular notes from newest to oldest, followed by mandatory notes that are unseen by type. Notes failing their restrictions drop out, and the first remaining one that still has content after the requirement filter wins. For the first example the candidates are 4 then 5, so both entry points settle on 4; once 4 is recorded only 5 remains, its restriction fails, and the answers are null and false. For the second example the order is 5 then 4, 5 drops out, and the answers are 4 and true.

Missing requirement data needs more care than a failed restriction. Today hasDataToDisplay returns false when areNotesRequirementsMet fails for the newest regular note, and nothing else gets a turn. I keep that as waiting rather than skipping. If an older note were offered in the meantime and the data arrived before setLastReleaseNotesAsSeen ran, the rerun could choose the newer note and record it although the older one was on screen. Stopping the walk at the first candidate that passes its restrictions but lacks its data avoids that. As a result getReleaseNotesData returns null during the wait, where it currently returns a filtered note, and that now agrees with the check.

The requirement filter keeps its shape and gains one rule: if filtering leaves no entries, it yields null, so the walk moves on. That test has to sit only on the branch that actually filters. A definition that has no entries to begin with, and therefore no requirements, still goes through the untouched else branch and comes back as the same instance, so I am not silently dropping a definition that is deliberately bare.

On the mandatory side, the helper stops choosing a winner and just reports which definitions are mandatory, have a corresponding type and have not been seen by that type. Provider order is preserved because it only filters. The restriction check moves out of it into the shared walk. A mandatory definition without a type stays excluded for the reason its comment gives, that its seen state can't be tracked; getReleaseNotesData can currently return such a note through the unseen branch even though the check would refuse it on its own, and that ends too.

The new-install rule stays attached to regular notes only. At present mandatory notes reach the user on a fresh install without showOnAppNewInstall being consulted, and I keep that by testing isDisplayMandatory alongside it. When the chosen regular note isn't meant for new installs, the function records it and returns false, as it does now; a mandatory note waiting behind it gets its turn on the next call. The difference is that the recorded note is now guaranteed to be the one that was judged, barring a change in the underlying preferences between the two reads.

Some effects on seen state are worth accepting knowingly. Skipped regular notes are not recorded, so with 5 skipped and 4 shown the last-seen id should become 4 and 5 can still appear if the user later qualifies. That includes a note whose entries were all filtered away on a new install, which today would be recorded when it isn't marked for new installs. On the other hand, showing a mandatory note with a higher id than a skipped regular one probably still moves the id past it, and I leave that stored-value rule alone.

Sorting by descending id rather than taking the maximum doesn't alter ties, because sortedByDescending is stable and maxByOrNull also returns the first of equal elements. A missing last-seen id still counts as 0. The public signatures stay as they are, and nothing about construction changes, so the injection module that binds ReleaseNotesDomainRepository and the factory that builds it from its four collaborators keep working.

Tests should pin the agreement first: outside the new-install suppression, hasDataToDisplay is true exactly when getReleaseNotesData is non-null. Then come the two worked examples, a release note emptied by its requirements giving way to an older one, and a definition with no entries at all still being returned. A mandatory note with unmet requirements deserves its own case, as does a candidate awaiting its data holding back both an older regular note and a mandatory one. The last is the new install with regular 4 and mandatory 5, asserting that 4 is recorded and 5 is offered on the following call.

@@ -1,9 +1,9 @@
 /*
  * Chooses which release note, if any, to show and records it as seen. Unseen notes are definitions
- * whose id is above the stored last-seen id. The newest unseen note is preferred, with notes whose
- * requirement the user fails removed. With nothing unseen, the first mandatory definition that is
- * unseen by type and passes its restrictions is used. setLastReleaseNotesAsSeen reruns
- * getReleaseNotesData to decide what to persist.
+ * whose id is above the stored last-seen id. Unseen non-mandatory definitions are tried newest
+ * first, then mandatory ones unseen by type. The first to pass its restrictions and keep some
+ * content once notes whose requirement the user fails are removed is used. hasDataToDisplay and
+ * setLastReleaseNotesAsSeen both rely on getReleaseNotesData for that choice.
  */
 package com.landevex.reseauver.domain.releasenotes.repositories
 
@@ -28,24 +28,25 @@
 ) : ReleaseNotesRepository {
 
   /**
-   * Example: last seen 3 and definitions 2, 4 and 5 give 5; mandatory notes are considered only
-   * when no definition is unseen.
+   * Example: last seen 3 and non-mandatory definitions 2, 4 and 5 give 5, or 4 when 5 doesn't apply
+   * to the user; mandatory notes come after every unseen non-mandatory one.
    */
   override fun getReleaseNotesData(): ReleaseNote? {
     /** Regular/new release notes to show get prioritised over mandatory ones */
-    val newReleaseNotesNotSeen = getUnseenReleaseNotes().isNotEmpty()
+    val releaseNotesToConsider = getUnseenStandardReleaseNotes() + getUnseenMandatoryReleaseNotes()
 
-    return when {
-      // Unlike hasDataToDisplay, mandatory-flagged definitions are not excluded from this branch.
-      newReleaseNotesNotSeen -> getUnseenReleaseNotes().maxByOrNull { it.id }.filterNotesNotRequired()
-      hasMandatoryReleaseNotesToDisplay() -> getMandatoryReleaseNoteToDisplay()
-      else -> null
-    }
+    return releaseNotesToConsider.asSequence()
+      .filter { releaseNote -> releaseNote.areRestrictionsMet() }
+      // A note still waiting for its requirement data holds back the ones after it. If one of those
+      // was shown instead, the waiting note could be marked as seen once its data arrives.
+      .takeWhile { releaseNote -> releaseNote.notes.areNotesRequirementsMet() }
+      .firstNotNullOfOrNull { releaseNote -> releaseNote.filterNotesNotRequired() }
   }
 
   /**
    * Keeps notes without requirements and, for the others, only those whose requirement the user
-   * meets; returns the same instance when no note has requirements.
+   * meets. Returns null when that leaves nothing to show, and the same instance when no note has
+   * requirements.
    */
   private fun ReleaseNote?.filterNotesNotRequired(): ReleaseNote? {
     return if (this == null) {
@@ -63,60 +64,45 @@
             }
           }
         }
-      })
+      }).takeIf { releaseNote -> releaseNote.notes.isNotEmpty() }
     } else {
       this
     }
   }
 
   /**
-   * Walks definitions in provider order and returns the first mandatory one that passes all
-   * checks.
+   * Mandatory definitions not seen yet, in provider order. Restrictions and requirements are left to
+   * getReleaseNotesData.
    */
-  private fun getMandatoryReleaseNoteToDisplay(): ReleaseNote? = releaseNotesProvider.provideReleaseNotesDefinitions()
+  private fun getUnseenMandatoryReleaseNotes(): List<ReleaseNote> = releaseNotesProvider.provideReleaseNotesDefinitions()
     .filter { releaseNote -> releaseNote.isDisplayMandatory }
-    .firstNotNullOfOrNull { releaseNote ->
+    .filter { releaseNote ->
       val correspondingReleaseNoteType = ReleaseNotesType::class.getReleaseNoteTypeFromID(releaseNote.id)
       when {
         /* There is no correspondingReleaseNoteType for the given releaseNote, do not display it because we can't track whether it has been seen or not */
-        correspondingReleaseNoteType == null -> null
+        correspondingReleaseNoteType == null -> false
         // Mandatory notes are tracked by per-type seen flags, not by the last-seen id.
-        !releaseNotesDataSource.hasReleaseNoteBeenSeen(correspondingReleaseNoteType) && releaseNote.areRestrictionsMet() -> releaseNote
-        else -> null
+        else -> !releaseNotesDataSource.hasReleaseNoteBeenSeen(correspondingReleaseNoteType)
       }
     }
 
   /**
-   * Only non-mandatory unseen notes count here; if one exists, its checks alone decide, and the
-   * mandatory fallback runs only when none exists.
+   * Answers for the very note getReleaseNotesData returns, so a note is marked seen on install only
+   * if it would otherwise be shown. Mandatory notes are shown on install whatever their
+   * showOnAppNewInstall value.
    */
-  override fun hasDataToDisplay(isAppNewlyInstalled: Boolean): Boolean = getUnseenReleaseNotes()
-    .filter { releaseNote -> !releaseNote.isDisplayMandatory }
-    .maxByOrNull { releaseNote -> releaseNote.id }
-    ?.let { newestReleaseNote ->
-      newestReleaseNote.hasStandardReleaseNotesToDisplay(isAppNewlyInstalled)
-    } ?: hasMandatoryReleaseNotesToDisplay()
+  override fun hasDataToDisplay(isAppNewlyInstalled: Boolean): Boolean {
+    val releaseNoteToShow = getReleaseNotesData() ?: return false
+    val isShownOnNewInstall = releaseNoteToShow.isDisplayMandatory || releaseNoteToShow.showOnAppNewInstall
 
-  private fun hasMandatoryReleaseNotesToDisplay(): Boolean {
-    return getMandatoryReleaseNoteToDisplay() != null
-  }
+    /** If this data to show isn't marked as "show on app install", mark the current release notes as seen and return false, because we don't want to see it */
+    if (isAppNewlyInstalled && !isShownOnNewInstall) {
+      // Persists whatever getReleaseNotesData picks, so later calls skip it.
+      setLastReleaseNotesAsSeen()
+      return false
+    }
 
-  /**
-   * Restrictions and requirement data are checked before the install branch, so a note is marked
-   * seen on install only if it would otherwise qualify.
-   */
-  private fun ReleaseNote.hasStandardReleaseNotesToDisplay(isAppNewlyInstalled: Boolean): Boolean = when {
-    areRestrictionsMet().not() -> false
-    notes.areNotesRequirementsMet().not() -> false
-    isAppNewlyInstalled -> {
-      /** If this data to show isn't marked as "show on app install", mark the current release notes as seen and return false, because we don't want to see it */
-      if (showOnAppNewInstall.not()) {
-        // Persists whatever getReleaseNotesData picks, so later calls skip it.
-        setLastReleaseNotesAsSeen()
-      }
-      showOnAppNewInstall
-    }
-    else -> true
+    return true
   }
 
 
@@ -155,14 +141,15 @@
   }
 
   /**
-   * A missing last-seen id counts as 0, so every definition with a positive id is unseen on first
-   * run.
+   * Non-mandatory definitions above the last-seen id, newest first. A missing last-seen id counts as
+   * 0, so every such definition with a positive id is unseen on first run.
    */
-  private fun getUnseenReleaseNotes(): List<ReleaseNote> = (releaseNotesDataSource.lastSeenReleaseNotesID ?: 0)
+  private fun getUnseenStandardReleaseNotes(): List<ReleaseNote> = (releaseNotesDataSource.lastSeenReleaseNotesID ?: 0)
     .let { lastSeenId ->
       releaseNotesProvider
         .provideReleaseNotesDefinitions()
-        .filter { releaseNote -> releaseNote.id > lastSeenId }
+        .filter { releaseNote -> !releaseNote.isDisplayMandatory && releaseNote.id > lastSeenId }
+        .sortedByDescending { releaseNote -> releaseNote.id }
     }
 
   override fun setLastReleaseNotesAsSeen() {
